The dot-matrix digits look lopsided when a digit cell is not exactly 6 by 9 dots in proportion. Every dot is meant to sit in the centre of its grid cell, but the top bar is pinned to the very top of the cell and both left bars to its very left edge. Meanwhile the bottom bar and the right bars are centred. On wide or tall signs the digits drift towards the top-left. Normal digits and the ERROR pattern should be symmetric at every size, so the sign reads evenly.

drawDigit treats a digit cell as a grid 6 dots wide and 9 tall. digitSpace is w / 6 and verticalSpace is h / 9, and side is the smaller of the two, so a dot always fits its cell both ways. When side is smaller than one of the spacings, each dot has to be shifted into the middle of its cell. That shift is half the slack: ( digitSpace - side ) / 2 across, or ( verticalSpace - side ) / 2 down.

Most of the dots already do this. The horizontal bars place column dots at x + digitSpace * ( col + 1 ) + ( digitSpace - side ) / 2. The right-hand vertical bars sit at x + w - digitSpace + ( digitSpace - side ) / 2. The bottom bar sits at y + h - verticalSpace + ( verticalSpace - side ) / 2. Both vertical bars step down from half a row or from row 4.5, with the vertical centring term included.

Two positions leave out the centring term. The top bar is drawn at a plain (int) ( y ), and both left vertical bars are drawn at a plain (int) ( x ). This happens in the ERROR branch and in the normal seven-segment branch alike, which gives six fillOval calls in total. When side equals the spacing the missing term is zero, so nothing shows. As soon as the cell is wider or taller than the 6:9 ratio, those dots hug the cell's top or left edge while the opposite bars stay centred.

Here is a wide cell as an example: w = 60 and h = 27. Then side = min(10, 3) = 3, digitSpace = 10 and verticalSpace = 3. The right bars start at x + 50 + 3.5 = x + 53.5. The top bar's last dot starts at x + 43.5 and ends at x + 46.5, leaving a 7-pixel gap to the right column. The left bars start at x + 0, so they end at x + 3, and the top bar's first dot starts at x + 13.5. That is a 10.5-pixel gap on the left against 7 on the right. With the centring term the left bars start at x + 3.5. The left gap becomes 13.5 - 6.5 = 7, the same as the right.

A tall cell shows the same defect vertically: w = 12 and h = 54. Then side = 2, digitSpace = 2 and verticalSpace = 6. The bottom bar starts at y + 48 + 2 = y + 50, so its centre is 3 pixels above the bottom edge. The top bar starts at y, so its centre is only 1 pixel below the top edge. With the term it starts at y + 2, its centre is 3 pixels from the top, and the digit becomes vertically symmetric. The first upper-left dot is centred at y + 6, so the top bar keeps a clean half-row above the vertical bar instead of floating too high.

The fix follows the formulas the neighbouring calls already use. The top bar's y becomes y + ( verticalSpace - side ) / 2 and each left bar's x becomes x + ( digitSpace - side ) / 2. I want the six call sites to read the same as the calls for the opposite sides. That way a reader comparing the top bar with the bottom bar, or the left column with the right, sees the same shape of expression. I considered hoisting the two offsets into local variables at the top of drawDigit. But the rest of the method spells the expression out inline everywhere, and a partial rewrite would leave the method in two styles. Keeping it inline confines the fix to the broken positions.

I also considered changing what side means, for example forcing the dot pitch to equal side so there is never slack. That would change the size and spacing of every digit on every sign, and drawDigits computes w and h assuming the cell stretches to fill its slot. Centring within the existing cells keeps the slot layout, the dot size and the overall digit footprint exactly as they are. Only the two mispositioned bars move, by at most half a cell.

The ERROR pattern has to be fixed together with the normal digits. It lights the top, middle and bottom bars and both left bars, so it uses exactly the two broken positions. Leaving it alone would make an ERROR sign look shifted relative to a normal one of the same size. The NOINIT branch draws only the middle bar, which is already centred on h / 2, so it needs nothing.

Edge cases: when the cell has exactly the 6:9 proportion, both slack terms are zero and every dot lands where it does today, pixel for pixel. For cells only slightly off-ratio the shift is under one pixel and may vanish in the (int) truncation, which is fine. Nothing outside drawDigit changes: the digit slot positions in drawDigits, the arrow, the frame and the aspect-ratio handling in paintComponent all keep their current geometry. Nothing that callers pass in or get back is touched. set and setValue still store and report exactly as before, so the device and SCADA views that call them need no change.

The comment at the head of drawDigit describes the grid and works through w = 12 and h = 27. I will extend it to say that every dot is centred in its cell. For that example it gives the concrete result: side = 2 and verticalSpace = 3, so the top bar sits at y + 0.5, while digitSpace equals side and the left bars stay at x. That keeps the comment's worked example consistent with the new positions.

A test should render the control into an off-screen image at two shapes, one wider and one taller than 6:9, with ARROW_NONE and a value such as 888 so every segment lights. It should then measure the blank margin between each digit's leftmost lit column and its slot's left edge, and compare it with the margin on the right. Likewise it should measure the top margin against the bottom margin. Before the fix the left and top margins come out smaller. After it they should match within a pixel of rounding. The same check with the ERROR status confirms the error shape moves with the digits. A third render at exactly the 6:9 ratio should be identical before and after, which confirms that well-proportioned signs do not change.

@@ -228,7 +228,9 @@
 		// A digit cell is a grid 6 dots wide and 9 tall, and side is the largest dot that fits
 		// both ways. For w = 12 and h = 27, side = min(2, 3) = 2, digitSpace = 2 and verticalSpace
 		// = 3. Horizontal bars use columns 1 to 4. Each vertical bar is 4 dots in column 0 or 5,
-		// starting half a row below the top or at row 4.5.
+		// starting half a row below the top or at row 4.5. Every dot is centred in its grid cell,
+		// top bar and left bars included, so spare width or height is split evenly around it: in
+		// that example the top bar sits at y + 0.5 and the left bars stay at x.
 		double side = Math.min( w / 6, h / 9 );
 		double digitSpace = w / 6;
 		double verticalSpace = h / 9;
@@ -238,8 +240,8 @@
 		if ( status == STATUS_ERROR )
 		{
 			for ( int col = 0; col < 4; col++ )
-				g.fillOval( (int) ( x + digitSpace * ( col + 1 ) + ( digitSpace - side ) / 2 ), (int) ( y ), (int) ( side ),
-						(int) ( side ) );
+				g.fillOval( (int) ( x + digitSpace * ( col + 1 ) + ( digitSpace - side ) / 2 ),
+						(int) ( y + ( verticalSpace - side ) / 2 ), (int) ( side ), (int) ( side ) );
 
 			for ( int row = 0; row < 4; row++ )
 				g.fillOval( (int) ( x + digitSpace * ( row + 1 ) + ( digitSpace - side ) / 2 ),
@@ -250,12 +252,12 @@
 						(int) ( y + h - verticalSpace + ( verticalSpace - side ) / 2 ), (int) ( side ), (int) ( side ) );
 
 			for ( int row = 0; row < 4; row++ )
-				g.fillOval( (int) ( x ),
+				g.fillOval( (int) ( x + ( digitSpace - side ) / 2 ),
 						(int) ( y + verticalSpace / 2.0 + ( verticalSpace - side ) / 2 + verticalSpace * row ),
 						(int) ( side ), (int) ( side ) );
 
 			for ( int row = 0; row < 4; row++ )
-				g.fillOval( (int) ( x ),
+				g.fillOval( (int) ( x + ( digitSpace - side ) / 2 ),
 						(int) ( y + verticalSpace * 9.0 / 2 + ( verticalSpace - side ) / 2 + verticalSpace * row ),
 						(int) ( side ), (int) ( side ) );
 
@@ -275,8 +277,8 @@
 			if ( digit == 0 || digit == 2 || digit == 3 || digit == 5 || digit == 6 || digit == 7 || digit == 8
 					|| digit == 9 )
 				for ( int col = 0; col < 4; col++ )
-					g.fillOval( (int) ( x + digitSpace * ( col + 1 ) + ( digitSpace - side ) / 2 ), (int) ( y ),
-							(int) ( side ), (int) ( side ) );
+					g.fillOval( (int) ( x + digitSpace * ( col + 1 ) + ( digitSpace - side ) / 2 ),
+							(int) ( y + ( verticalSpace - side ) / 2 ), (int) ( side ), (int) ( side ) );
 
 			// Only the middle bar accepts digit < 0, so the -1 that drawDigits passes for an
 			// out-of-range value draws a dash.
@@ -294,7 +296,7 @@
 
 			if ( digit == 0 || digit == 4 || digit == 5 || digit == 6 || digit == 8 || digit == 9 )
 				for ( int row = 0; row < 4; row++ )
-					g.fillOval( (int) ( x ),
+					g.fillOval( (int) ( x + ( digitSpace - side ) / 2 ),
 							(int) ( y + verticalSpace / 2.0 + ( verticalSpace - side ) / 2 + verticalSpace * row ),
 							(int) ( side ), (int) ( side ) );
 
@@ -307,7 +309,7 @@
 
 			if ( digit == 0 || digit == 2 || digit == 6 || digit == 8 )
 				for ( int row = 0; row < 4; row++ )
-					g.fillOval( (int) ( x ),
+					g.fillOval( (int) ( x + ( digitSpace - side ) / 2 ),
 							(int) ( y + verticalSpace * 9.0 / 2 + ( verticalSpace - side ) / 2 + verticalSpace * row ),
 							(int) ( side ), (int) ( side ) );
 
